Catch-up settings are accepted as they come. An active configuration can carry a lower threshold above the upper one, negative distances, a threshold so large that converting it to microseconds overflows, or a zero or NaN speed coefficient for SPEED mode. Each of these makes catch-up misbehave quietly. A corrupt parcel fails with a bare ArrayIndexOutOfBoundsException that says nothing useful. Unusable settings should be rejected with a clear message when the configuration is built or read back. NONE configurations, including the default, must keep working as they do now.

The class holds six values: a mode, a time reference, three distances in milliseconds and a speed coefficient. CatchupManager reads them on each tick. Both constructors store whatever they are given. Nothing in the class checks that the values make sense together, even though the field comments describe a clear contract. A distance above upperTimeThresholdMs starts catching up. A distance at or below lowerTimeThresholdMs ends it. CatchupManager turns each threshold into microseconds by multiplying by 1000L.

That contract breaks quietly in several ways. Take lower = 5000 and upper = 2000 with a measured distance of 3 s, which is 3,000,000 µs. It is above 2,000,000, so catch-up starts. It is also at or below 5,000,000, so the same reading counts as close enough. The configuration then counts one distance as both too far and close enough. Nothing fails loudly; playback just behaves oddly.

Overflow is the second problem. If someone passes Long.MAX_VALUE as the upper threshold to mean "never", then Long.MAX_VALUE * 1000 wraps to -1000 in a long. Every real distance is then greater than the threshold, so catch-up always starts, which is the opposite of what was meant. The largest threshold that survives the conversion is Long.MAX_VALUE / 1000, which is 9,223,372,036,854,775 ms. I want that bound written down as a constant, MAX_THRESHOLD_MS, with a comment that explains why it exists. It is a compile-time constant expression, so it is inlined. The static block that builds DEFAULT_CONFIGURATION can therefore use it safely. I still place it before that block so it reads naturally.

In SPEED mode the coefficient goes straight into the playback parameters. Zero, a negative value, NaN or infinity cannot be a sensible speed. Negative thresholds have no meaning for a distance behind an edge.

I put all of these rules in one private static method, checkValues, and call it from both constructors, so the public constructor and the Parcel path enforce the same contract. Splitting the checks between the two constructors would let them drift apart. A builder would be the other obvious route, but it would leave the public constructor unchecked, and callers already use that constructor directly. Putting the check in the constructor is the only place that covers every instance.

The most important edge case is mode NONE. CatchupManager drops any speed-up and stops rescheduling when the mode is NONE, so it never reads the other values. DEFAULT_CONFIGURATION is NONE with zeros. LiveConfiguration uses it as its default and re-reads it from parcels. Other code that probably builds NONE configurations from loosely filled sources should not start throwing for values that are never used. So checkValues returns at once for NONE. The static block comment now says the constructor does not check those values.

For SEEK and SPEED, both thresholds must lie between 0 and MAX_THRESHOLD_MS, and lower must not exceed upper. Equal thresholds stay allowed. With lower = upper = 2000, a distance of 2,000,001 µs starts catching up and a distance of 2,000,000 µs ends it, which is consistent. The fallback threshold and the speed coefficient only matter in SPEED mode, as the fallback field comment and the CatchupMode comment describe. So I check them only there. A SEEK configuration that carries a leftover fallback or a zero coefficient keeps working. The fallback must lie between 0 and the same maximum, and 0 still means "off". The coefficient check is written as !(speedCoefficient > 0.0F) || Float.isInfinite(speedCoefficient). The negated comparison also catches NaN, where a plain <= 0 test would let it through. A null mode is neither NONE nor SPEED. It gets the same threshold checks as SEEK, and if those pass it fails later exactly as it does today, so I am not changing that behaviour here.

The Parcel constructor has a related weakness. Its own comment admits that an out-of-range mode ordinal throws ArrayIndexOutOfBoundsException. The time reference index indexes getSpeedTestModes() the same way, with no bounds check. A truncated or mismatched parcel therefore produces an exception that names an array, not the configuration. Android already has BadParcelableException for this case. I bound-check both indexes and throw it with the offending value in the message, and the comment that promised an ArrayIndexOutOfBoundsException is corrected. The reads keep their order. The mode int is still read first, then getSpeedTestModes() is fetched and the index is read, then the three longs and the float. The parcel format does not change at all, and writeToParcel stays as it is. After the six reads, the parcel path runs the same checkValues. An IllegalArgumentException from it is rethrown as BadParcelableException, so every failure to read a configuration surfaces as one type. Assigning final fields and then throwing is legal, and a partly built instance never escapes.

Here is one example under the present lines. A parcel whose first int is 3 fails inside values()[3] with an array index message. Under the new lines it fails with "Unknown catch-up mode ordinal 3" as a BadParcelableException. A configuration built as SPEED with lower 5000 and upper 2000 is accepted today. Under the new lines it throws IllegalArgumentException: "lowerTimeThresholdMs 5000 exceeds upperTimeThresholdMs 2000". A SPEED configuration with coefficient 0.0 now fails with "speedCoefficient must be positive and finite, was 0.0".

Callers will notice the exceptions. The public constructor can now throw IllegalArgumentException for an active configuration with bad values. Reading from a parcel can throw BadParcelableException where it threw ArrayIndexOutOfBoundsException before, and it also throws for bad values that used to load silently. CatchupManager itself needs no change: every configuration it can now receive already satisfies the comparisons it makes, and equals, hashCode and toString are untouched.

The documentation has to match. The class comment gains a sentence about the new checks. The lower, upper and fallback field comments state their allowed ranges. The speed coefficient field, which has no comment today, gets one saying it must be positive and finite in SPEED mode.

Tests should pin several things down. DEFAULT_CONFIGURATION still builds, and a NONE configuration with negative or reversed values is still accepted. Equal thresholds are accepted. Reversed thresholds, a negative lower threshold and an upper threshold of MAX_THRESHOLD_MS + 1 are rejected in SEEK and SPEED, while exactly MAX_THRESHOLD_MS is accepted. In SPEED mode, coefficients of 0, -1, NaN and positive infinity are rejected, and a negative fallback is rejected while 0 is accepted. In SEEK mode the same coefficient and fallback values are accepted. A valid configuration survives a round trip through a parcel and compares equal. A parcel with mode ordinal 3 or -1, or a time reference index at the length of getSpeedTestModes(), fails with BadParcelableException. So does a hand-written SPEED parcel with reversed thresholds.

@@ -5,10 +5,14 @@
  * same field order. The mode is stored by its ordinal. The time reference is stored as the index
  * from TrickplayModeMapper.toOrdinal and restored by indexing
  * FragmentViewModelUtils.getSpeedTestModes(). equals and hashCode cover all six fields, so
- * configurations compare by value.
+ * configurations compare by value. Unless the mode is NONE, both constructors reject thresholds
+ * that are negative, out of order or too large to convert to microseconds, and in SPEED mode a
+ * speed coefficient that is not positive and finite; the Parcel constructor also reports unknown
+ * mode ordinals and time reference indexes as BadParcelableException.
  */
 package app.player;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.ui.FragmentViewModelUtils;
@@ -29,11 +33,16 @@
          return new CatchupConfiguration[size];
       }
    };
+   /**
+    * Largest threshold accepted, so that CatchupManager can convert any threshold to microseconds
+    * by multiplying by 1000 without overflowing a long.
+    */
+   private static final long MAX_THRESHOLD_MS = Long.MAX_VALUE / 1000L;
    public static CatchupConfiguration DEFAULT_CONFIGURATION;
 
    static {
       // Mode NONE makes CatchupManager remove any speed-up and stop rescheduling its check, so the
-      // other values are never used for catching up.
+      // other values are never used for catching up and the constructor does not check them.
       DEFAULT_CONFIGURATION = new CatchupConfiguration(CatchupConfiguration.CatchupMode.NONE, 2, 0L, 0L, 0L, 0.0F);
    }
 
@@ -42,15 +51,19 @@
 
    /**
     * In SPEED mode a nonzero value makes CatchupManager seek to this far behind the seekable end
-    * when playback lags further; 0 turns that off.
+    * when playback lags further; 0 turns that off. In SPEED mode it must lie between 0 and
+    * MAX_THRESHOLD_MS.
     */
    public final long fallbackTimeThresholdMs;
    public final CatchupConfiguration.CatchupMode mode;
    /**
     * A distance to the edge at or below this many milliseconds, times 1000 in microseconds, ends
-    * an active speed-up.
+    * an active speed-up. Unless the mode is NONE it must lie between 0 and upperTimeThresholdMs.
     */
    public final long lowerTimeThresholdMs;
+   /**
+    * Playback speed used while catching up; in SPEED mode it must be positive and finite.
+    */
    public final float speedCoefficient;
    /**
     * CatchupManager measures against the live edge when this is 1 and the seekable end when it is
@@ -58,11 +71,13 @@
     */
    public final int timeReference;
    /**
-    * A distance to the edge above this many milliseconds starts catching up.
+    * A distance to the edge above this many milliseconds starts catching up. Unless the mode is
+    * NONE it must lie between lowerTimeThresholdMs and MAX_THRESHOLD_MS.
     */
    public final long upperTimeThresholdMs;
 
    public CatchupConfiguration(CatchupConfiguration.CatchupMode mode, int timeReference, long lowerTimeThresholdMs, long upperTimeThresholdMs, long fallbackTimeThresholdMs, float speedCoefficient) {
+      checkValues(mode, lowerTimeThresholdMs, upperTimeThresholdMs, fallbackTimeThresholdMs, speedCoefficient);
       this.mode = mode;
       this.timeReference = timeReference;
       this.lowerTimeThresholdMs = lowerTimeThresholdMs;
@@ -73,16 +88,60 @@
 
    public CatchupConfiguration(Parcel parcel) {
       // Restored by ordinal, so reordering the CatchupMode constants changes the meaning of
-      // parcels already written; an out-of-range value throws ArrayIndexOutOfBoundsException.
-      this.mode = CatchupConfiguration.CatchupMode.values()[parcel.readInt()];
+      // parcels already written; an ordinal outside the constants is reported as a bad parcel.
+      int modeOrdinal = parcel.readInt();
+      CatchupConfiguration.CatchupMode[] modes = CatchupConfiguration.CatchupMode.values();
+      if (modeOrdinal < 0 || modeOrdinal >= modes.length) {
+         throw new BadParcelableException("Unknown catch-up mode ordinal " + modeOrdinal);
+      }
+      this.mode = modes[modeOrdinal];
       int[] timeReferences = FragmentViewModelUtils.getSpeedTestModes();
       // Reads the index written by writeToParcel, so this array must hold each value at the
       // position TrickplayModeMapper.toOrdinal returns for it.
-      this.timeReference = timeReferences[parcel.readInt()];
+      int timeReferenceIndex = parcel.readInt();
+      if (timeReferenceIndex < 0 || timeReferenceIndex >= timeReferences.length) {
+         throw new BadParcelableException("Unknown catch-up time reference index " + timeReferenceIndex);
+      }
+      this.timeReference = timeReferences[timeReferenceIndex];
       this.lowerTimeThresholdMs = parcel.readLong();
       this.upperTimeThresholdMs = parcel.readLong();
       this.fallbackTimeThresholdMs = parcel.readLong();
       this.speedCoefficient = parcel.readFloat();
+      try {
+         checkValues(this.mode, this.lowerTimeThresholdMs, this.upperTimeThresholdMs, this.fallbackTimeThresholdMs, this.speedCoefficient);
+      } catch (IllegalArgumentException e) {
+         throw new BadParcelableException("Invalid catch-up configuration in parcel: " + e.getMessage());
+      }
+   }
+
+   /**
+    * Rejects values CatchupManager cannot act on sensibly. Nothing is checked in mode NONE, since
+    * catching up is off then and the other values are never read.
+    */
+   private static void checkValues(CatchupConfiguration.CatchupMode mode, long lowerTimeThresholdMs, long upperTimeThresholdMs, long fallbackTimeThresholdMs, float speedCoefficient) {
+      if (mode == CatchupConfiguration.CatchupMode.NONE) {
+         return;
+      }
+      checkThreshold("lowerTimeThresholdMs", lowerTimeThresholdMs);
+      checkThreshold("upperTimeThresholdMs", upperTimeThresholdMs);
+      if (lowerTimeThresholdMs > upperTimeThresholdMs) {
+         // Otherwise a distance between the two thresholds would count as both too far and close
+         // enough.
+         throw new IllegalArgumentException("lowerTimeThresholdMs " + lowerTimeThresholdMs + " exceeds upperTimeThresholdMs " + upperTimeThresholdMs);
+      }
+      if (mode == CatchupConfiguration.CatchupMode.SPEED) {
+         checkThreshold("fallbackTimeThresholdMs", fallbackTimeThresholdMs);
+         // The negated comparison also rejects NaN.
+         if (!(speedCoefficient > 0.0F) || Float.isInfinite(speedCoefficient)) {
+            throw new IllegalArgumentException("speedCoefficient must be positive and finite, was " + speedCoefficient);
+         }
+      }
+   }
+
+   private static void checkThreshold(String name, long valueMs) {
+      if (valueMs < 0L || valueMs > MAX_THRESHOLD_MS) {
+         throw new IllegalArgumentException(name + " must be between 0 and " + MAX_THRESHOLD_MS + ", was " + valueMs);
+      }
    }
 
    public int describeContents() {
